Teeth whitening can never go past 90% merge strength, because that ceiling is fixed inside the filter. A stronger or gentler whitening preset therefore needs a caller-side rescale of every slider value. The cap should be adjustable on the filter itself, kept between 0 and 1. Changing it should take effect at once, without the caller sending the slider value again. Existing callers that never touch the cap must see exactly what they get today: 1.0 still gives 0.9, and 0.5 still gives 0.45.

Today the filter has three passes. A mask pass runs through the shared FaceMaskFilter. A lookup pass is forced to full strength with exposure 0 in onCompiled. A merge pass in toneFilter blends the input with the lookup result through the mask. Only the merge pass follows the user, and setValue fixes how it does: it passes 0.9f * value to toneFilter.setValue, and its comment says 1.0 gives 0.9. The 0.9 is a literal in the multiplication with no name and no way to change it. So the strongest whitening the filter can produce is baked in.

A caller that wants a different maximum has to rescale the slider value before calling setValue. Going past 0.9 means passing values above 1.0, which breaks the meaning of the slider. FaceRetouchFilter passes adjust10Value straight through. Any preset with a different ceiling would need that arithmetic in every caller, and that is awkward for something that is really a property of this effect.

I want to keep the current product of value and factor and make the factor a field. A public DEFAULT_MAX_STRENGTH of 0.9f keeps today's number visible and documented. A private maxStrength starts at that default. setValue computes maxStrength * value. For any input that is the same float multiplication as before, since multiplication is commutative, so existing callers get identical strengths. Under the present lines and the new lines alike, setValue(1.0f) sends 0.9 to toneFilter and setValue(0.5f) sends 0.45.

The cap is set by a new setMaxStrength, which clamps to [0, 1] with Math.max and Math.min. A cap above 1 would push the merge beyond a full blend. A negative cap would invert it. Clamping quietly matches how a slider-driven setting is usually treated. NaN is different, because Math.min(1.0f, NaN) yields NaN and would slip through the clamp. Letting NaN reach the merge uniform would corrupt the output, so I reject it with an IllegalArgumentException. That is the one input that has no sensible clamped meaning. A getMaxStrength lets a settings screen read the cap back.

For the cap to apply at once, the filter has to remember the last value. setValue stores it and sets a hasValue flag, and setMaxStrength re-sends maxStrength * value when the flag is set. The flag matters. Without it, calling setMaxStrength before any setValue would push 0 into toneFilter and override whatever default the merge filter starts with, and that would change the output for a caller that never touched the slider. With the flag, such a caller keeps toneFilter's own default until it calls setValue. The re-send calls toneFilter.setValue from the same thread setValue already uses, so it adds no new threading assumption.

I considered a second option for the lookup pass's exposure, which onCompiled also pins. That is a separate knob with separate GL timing concerns, because setFloat runs there during compilation. The need here is only the ceiling of the merge. I also considered moving the cap into BlurMaskMergeFilter. That filter is probably shared by other effects, and the 0.9 is a teeth-specific choice, so it belongs here.

Some comments become wrong or incomplete. The setValue comment that hard-codes "90% of the value" now has to describe scaling by the cap, with 0.9 as the default. The class header should say that setValue is scaled by an adjustable cap. The onCompiled comment says the user value only scales the merge pass, which stays true, but it should mention that the value is capped. onDestroy resets the texture ids to -1 and nothing else. I leave the cap and the stored value alone there, because they are configuration rather than GL resources, and a recompiled filter should keep them.

Some worked examples. setValue(1.0f) followed by setMaxStrength(0.6f) gives 0.9 and then 0.6 in toneFilter. setMaxStrength(1.0f) followed by setValue(0.5f) gives 0.5. setMaxStrength(1.5f) stores 1.0. setMaxStrength(-0.2f) stores 0.0, and any value then yields 0. setMaxStrength(Float.NaN) throws and leaves the cap unchanged.

A test should pin these down: the default produces exactly 0.9f * value; setMaxStrength re-applies the stored value immediately; a cap set before any setValue does not touch toneFilter; the clamp bounds hold at both ends; NaN is rejected. The public field names and the draw and setValue signatures stay as they are. So the teethWhitenFilter construction, the maskFilter assignment, setValue and draw in FaceRetouchFilter compile and behave unchanged.

@@ -3,7 +3,8 @@
  * nextTextureId. A teeth mask is drawn through the shared FaceMaskFilter, a lookup-table pass runs
  * over the input, and a merge pass combines the input with the lookup result and the mask.
  * maskFilter must be assigned before draw. onCompiled loads the lookup and mask textures the
- * passes read.
+ * passes read. setValue scales the merge pass by a cap that defaults to DEFAULT_MAX_STRENGTH and
+ * can be changed with setMaxStrength.
  */
 package teeth;
 
@@ -22,6 +23,11 @@
 
 public final class TeethWhitenFilter extends FilterGroup2 {
     /**
+     * Merge strength that a value of 1.0 reaches unless setMaxStrength changes it.
+     */
+    public static final float DEFAULT_MAX_STRENGTH = 0.9f;
+
+    /**
      * -1 until onCompiled loads them; onDestroy resets both to -1.
      */
     public int lutTexture = -1, maskTexture = -1;
@@ -29,6 +35,14 @@
     public final BlurMaskMergeFilter toneFilter;
     public final LookupShaderFilter whitenFilter;
     public FaceMaskFilter maskFilter;
+
+    /**
+     * Cap on the merge strength, between 0 and 1. The last value given to setValue is kept so a
+     * new cap applies at once; hasValue stays false until setValue is first called.
+     */
+    private float maxStrength = DEFAULT_MAX_STRENGTH;
+    private float value;
+    private boolean hasValue;
 
     public TeethWhitenFilter(FilterContext context) {
         super(context);
@@ -58,8 +72,8 @@
     @Override
     public final void onCompiled() {
         setFilterValid();
-        // The lookup pass runs at full strength with exposure 0; the user value only scales the
-        // merge pass.
+        // The lookup pass runs at full strength with exposure 0; the user value, capped by
+        // maxStrength, only scales the merge pass.
         whitenFilter.setValue(1);
         whitenFilter.setFloat(whitenFilter.exposureLocation, 0.0f);
         lutTexture = ShaderAssets.loadTexture(EncryptShaderUtil.instance.getImageFromAsset("akaf/texture/teeth_lut.jpg"));
@@ -76,7 +90,27 @@
 
     @Override
     public final void setValue(float value) {
-        // Merge strength is 90% of the value: 1.0 gives 0.9.
-        toneFilter.setValue(0.9f * value);
+        // Merge strength is the value scaled by the cap: with the default cap, 1.0 gives 0.9.
+        this.value = value;
+        hasValue = true;
+        toneFilter.setValue(maxStrength * value);
+    }
+
+    /**
+     * Sets the merge strength that a value of 1.0 reaches, clamped to [0, 1]. If setValue has
+     * already been called, the stored value is applied again with the new cap.
+     */
+    public final void setMaxStrength(float maxStrength) {
+        if (Float.isNaN(maxStrength)) {
+            throw new IllegalArgumentException("maxStrength is NaN");
+        }
+        this.maxStrength = Math.max(0.0f, Math.min(1.0f, maxStrength));
+        if (hasValue) {
+            toneFilter.setValue(this.maxStrength * value);
+        }
+    }
+
+    public final float getMaxStrength() {
+        return maxStrength;
     }
 }
